The network screen reads operator, connection type, status, local IP addresses and roaming only once, when its activity is created. If the user leaves the app, switches networks or toggles roaming, and then comes back, the screen shows stale data. It should show current values whenever it comes back to the foreground.

Right now onActivityCreated sets the toolbar title and then calls CellularHelper for each of the nine cached text views. Nothing else reads those views later. The class comment says so directly: nothing is refreshed afterwards. So the values are a snapshot from the moment the activity was created. Suppose a user opens the screen on one network, goes to system settings, switches to another network and returns. networkConnectType, networkConnectStatus, networkIpv4 and networkIpv6 still hold the first readings. Under the new behaviour, coming back triggers onResume, and every row is read again from CellularHelper.

The simplest way to do this is to move the nine setText calls into one private method. onActivityCreated calls it right after setting the toolbar title, and a new onResume override calls it after super.onResume(). I keep the setText lines exactly as they are, including the true/false pair for the IPv4 and IPv6 rows, so the mapping of helper calls to views does not change. I could instead move the filling into onResume only. But then the comment in onCreateView, which says the fields are still filled later in onActivityCreated, would become false. The first fill would also depend on onResume alone. Keeping the call in onActivityCreated keeps the current first-show behaviour intact.

One consequence is that on the first display the helper runs twice: once from onActivityCreated and again from the onResume that follows right after. These are cheap reads of telephony and interface state, so I accept that in exchange for clearer lifecycle code. onResume on a framework Fragment only runs while its view exists, so the cached TextViews are set by then. The hidden mobile card case does not change, because those views are still filled while GONE, as before. The toolbar title stays set only in onActivityCreated. The class header and the field comment both describe the fill as a one-time action in onActivityCreated, so both need rewording.

A test should start the fragment under MainActivity, then change what CellularHelper reports (for example the network status). It should pause and resume the fragment and assert that networkConnectStatus shows the new text rather than the text from creation.

@@ -1,9 +1,10 @@
 /*
- * Shows mobile operator and connection details on one screen that is filled only once.
+ * Shows mobile operator and connection details on one screen that is refreshed on every resume.
  * onCreateView inflates the layout, applies the font, caches nine text views and may hide the
  * mobile network card. onActivityCreated, which runs after it, sets the toolbar title and fills
- * each view from CellularHelper. Nothing is refreshed afterwards, so the values reflect the moment
- * the fragment's activity was created.
+ * each view from CellularHelper. onResume fills them again each time the fragment returns to the
+ * foreground, so the values reflect the latest resume rather than only the moment the fragment's
+ * activity was created.
  */
 package com.drarirex.castro.information;
 
@@ -25,8 +26,8 @@
 public class NetworkFragment extends Fragment {
 
     /**
-     * These views are set in onCreateView and read only in onActivityCreated, so filling them
-     * depends on that lifecycle order.
+     * These views are set in onCreateView and read only by fillNetworkInfo, which runs from
+     * onActivityCreated and onResume, so filling them depends on that lifecycle order.
      */
     private TextView
             networkName,
@@ -46,7 +47,17 @@
         // ClassCastException.
         MainActivity activity = (MainActivity) getActivity();
         activity.setToolbarTitle(R.string.network_title);
+        fillNetworkInfo();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillNetworkInfo();
+    }
+
+    // Reads the current operator and connection state into the cached views.
+    private void fillNetworkInfo() {
         networkName.setText(CellularHelper.getPhoneOperator());
         networkCode.setText(CellularHelper.getPhoneOperatorCode());
         networkPhoneType.setText(CellularHelper.getPhoneStandard());
